When the variant that clamps an offset into the layout receives an offset with a NaN coordinate, the clamp treats NaN as if it were within bounds. Such an offset names no place in the layout, so it should leave the manager untouched. Numeric offsets must behave as before.

The clamp starts from a negated range check, so it is entered whenever a coordinate is not provably inside the bounds. Every ordered comparison with NaN is false, which means a NaN x or y always enters that block. Inside it, `x < 0.0f` is false and `!(x > width)` is true, so NaN takes the branch meant for a coordinate that needs no correction. Neither limit is applied, and the value that should have been clamped is probably still NaN when the position is worked out from it.

With a width of 100 and a height of 50, an offset of (-5, 20) satisfies `x < 0.0f` and gets 0 as its horizontal coordinate, both now and afterwards. An offset of (NaN, 20) currently fails that test and passes `!(x > width)`, exactly as an x of 30 would. With the new check it returns `Unit` before either comparison, and the manager is not updated.

I could replace NaN with 0 or with the nearest bound, but that would invent a position the caller never gave and might move the manager to it. Doing nothing is the more honest answer. I test both coordinates, because one usable coordinate is not enough to locate a point. The check belongs inside the out-of-range block: NaN can never satisfy the range check, so offsets already within bounds skip the extra test. An early `return Unit` is legal here because `invoke` declares its return type, and it keeps the rest of the branch at its present indentation. Infinite coordinates need no special treatment, since they compare normally against 0 and the width.

The later handling of the position may already reject some NaN results, which still has to be checked, but the clamp should not depend on that. The file's opening comment says this variant updates the manager after clamping, so it has to mention the exception. A test should pin down NaN in x only, in y only and in both, each leaving the manager unchanged, alongside a negative x that still clamps to 0.

@@ -2,7 +2,8 @@
  * Runs one of three four-argument callbacks chosen by variant. Variant 0 returns a Typeface
  * obtained from the holder's b call, variant 1 adjusts a flags integer and hands it to target, and
  * any other value clamps an offset into the layout before updating the manager with the resulting
- * position.
+ * position. An offset with a NaN coordinate names no place in the layout, so it leaves the manager
+ * untouched.
  */
 package ui.text.font
 
@@ -68,6 +69,12 @@
                 val x = U0.c_2.e(offset)
                 val y = U0.c_2.f(offset)
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
+                    // NaN fails every comparison, so it always ends up here, and the checks below
+                    // would keep it as if it were within bounds. There is no position to move to
+                    // when either coordinate is NaN, so stop before the manager is involved.
+                    if (x.isNaN() || y.isNaN()) {
+                        return Unit
+                    }
                     if (x < 0.0f) {
                         width = 0.0f
                     } else if (!(x > width)) {
